While a page loads, the web screen only switches its progress bar to visible at page start and to invisible at page finish. Its value is never set, so a horizontal bar shows the same fill for the whole load. On a slow page the user cannot tell a load that is advancing from one that is stuck. The bar should start empty on each page start and follow the web view's real load progress until the page finishes, whatever maximum the layout gives it. Screens without a bar, and indeterminate spinners, should behave as they do today.

The client returned by createWebViewClient touches the progress bar in two callbacks. onPageStarted sets its visibility to View.VISIBLE, and onPageFinished sets it to View.INVISIBLE. Neither callback writes the bar's progress property, so the only information the user gets is whether a load is running. That is enough for a spinner, but a determinate bar keeps the value it had before the load, which is normally the one from the layout.

The value I need already exists in the platform. WebView.getProgress() returns the progress of the current page as a number from 0 to 100, and both callbacks receive the WebView. What is missing is something that carries that number to the bar between page start and page finish, because WebViewClient has no callback for progress changes.

The usual source for such changes is WebChromeClient.onProgressChanged. I decide against it because a web view holds only one chrome client, and this code installs only a WebViewClient. The base controller or the host probably sets a chrome client for things such as file choosers or titles, and installing another one here would silently replace it. Reading view.progress at a fixed interval needs no cooperation from that client. I also considered sampling in onLoadResource, but that callback fires when a resource is requested, so the bar would stand still during one long download, which is exactly when movement matters.

I therefore add a private inner class, PageProgressUpdater, which is a Runnable that reposts itself on the loading web view every 100 milliseconds. Posting on the view keeps all the work on the main thread, where both callbacks and the bar already live, so no locking is needed. An interval of 100 milliseconds gives ten small updates per second, which looks continuous enough and costs very little. One updater belongs to the WebScreen and not to each client, because there is one bar per screen and two loops should never write to it.

Starting needs some care. A redirect, or a second navigation, can call onPageStarted again before the earlier page has finished. The start function therefore calls stop first, which removes the pending callback from the old view, and only then begins again, so there is never more than one pending callback. It also sets the bar to 0 before onPageStarted makes it visible. Without that reset, the bar would open with the last value of the previous page, and the user would briefly see a nearly full bar on a page that has only just begun.

The scale matters as well. The web view reports a percentage, but the layout may give the bar any maximum, so the value has to be multiplied by bar.max and divided by 100. Take a bar whose max is 1000 and whose initial progress is 0, with a page that is 40 percent loaded. Under the present lines the bar is visible and still reads 0. Under the new lines the next sample computes 40 * 1000 / 100 and sets it to 400. With a max of 100 the same sample sets 40. The integer division rounds down, so a max of 30 at 55 percent gives 16, which is harmless for a display value.

A redirect shows the other difference. Suppose onPageStarted runs, the load reaches 70 percent, and onPageStarted runs again for the redirect target. Today the second call only sets a visible bar to visible again. With the updater, a bar with a max of 100 goes from 70 back to 0 and then follows the new page. A step backwards is right here, because the web view really has started another page.

Some cases must stay quiet. getProgressBar() can return null, and then start returns before it posts anything, so a screen without a bar runs no loop at all. An indeterminate ProgressBar ignores setProgress, so a spinner keeps spinning as before. The WebView parameter of onPageStarted is nullable, and a null view simply leaves the bar at 0 with nothing scheduled. When onPageFinished arrives, the updater stops before the bar is hidden, so no sample runs afterwards. If the finish of a superseded page arrives late, the bar is hidden early, just as it is now, and the loop ends with it.

The visibility changes, the calls to the init group and the handling of in-app URLs keep their order, and the constructor keeps its signature. That matters because the class is also used under the alias WebScreen3. The comment at the top of the source describes what happens on page start and page finish, so it has to mention the progress in between. One point still has to be checked: if a host already writes to the same bar from its own chrome client, both writers would use the same source value, but that host could then drop its own code.

A test should drive the client's callbacks with a fake or mocked WebView and a bar whose max is not 100. It should pin down that the bar is 0 right after onPageStarted, that it holds the scaled value once the interval has passed, and that it does not change after onPageFinished. A second case should call onPageStarted twice and assert that only one callback is pending. A third should use a group whose progressBar is null and assert that nothing is posted.

@@ -2,8 +2,9 @@
  * A web screen controller whose WebViewClient ties page loading to a progress bar,
  * swipe-to-refresh and the ToolbarImageProvider group. On page start the client shows the progress
  * bar, re-enables swipe, and hands in-app URLs to the group's openUrl after removing the "App"
- * JavaScript interface. On page finish it hides the bar. Link loads that are in-app URLs are taken
- * over; for other links the group decides first and the base client second.
+ * JavaScript interface. While the page loads the bar follows the web view's load progress, and on
+ * page finish it is hidden. Link loads that are in-app URLs are taken over; for other links the
+ * group decides first and the base client second.
  */
 package app.webview3
 
@@ -22,6 +23,16 @@
 import webview.screen.WebScreenController
 import app.webbridge.setPageCallbacks
 
+/**
+ * Time between two reads of the web view's load progress, in milliseconds.
+ */
+private const val PROGRESS_POLL_MS = 100L
+
+/**
+ * The value WebView.getProgress() reports for a fully loaded page.
+ */
+private const val WEB_PROGRESS_MAX = 100
+
 class WebScreen(private val activity: AppCompatActivity, private val webScreenInitGroup: ToolbarImageProvider) :
     WebScreenController(activity, webScreenInitGroup) {
     /**
@@ -29,6 +40,11 @@
      */
     private val swipeRefresh: SwipeRefreshLayout? = webScreenInitGroup.swipeRefreshLayout
     private val progressBar: ProgressBar? = webScreenInitGroup.progressBar
+
+    /**
+     * One per screen, so that two loads never write to the bar at the same time.
+     */
+    private val pageProgressUpdater = PageProgressUpdater()
 
     fun getActivity(): AppCompatActivity {
         return activity
@@ -46,6 +62,7 @@
         val client = object :SwipeRefreshWebClient(swipeRefresh, forceSwipeDisable) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                pageProgressUpdater.stop()
                 getProgressBar()?.visibility = View.INVISIBLE
                 getInitGroup().onPageFinished(view, url)
             }
@@ -55,6 +72,8 @@
                 // Clears any forced swipe disable at the start of each page load.
                 forceSwipeDisable.set(false)
 
+                // Started first, so the bar never appears with the previous page's value.
+                pageProgressUpdater.start(view)
                 getProgressBar()?.visibility = View.VISIBLE
                 // A null URL is checked as an empty string.
                 if (ServerUrls.isInAppUrl(url ?: "")) {
@@ -92,4 +111,38 @@
         webView?.webViewClient = client
         return client
     }
+
+    /**
+     * Copies the web view's load progress to the progress bar while a page loads. The value is read
+     * at intervals and not taken from a WebChromeClient, because a web view holds only one chrome
+     * client and setting it here would replace the one in use.
+     */
+    private inner class PageProgressUpdater : Runnable {
+        /**
+         * The web view whose load is followed, or null when there is nothing to follow.
+         */
+        private var loadingView: WebView? = null
+
+        fun start(view: WebView?) {
+            // A redirect can start a page before the previous one has finished.
+            stop()
+            val bar = getProgressBar() ?: return
+            bar.progress = 0
+            loadingView = view
+            view?.postDelayed(this, PROGRESS_POLL_MS)
+        }
+
+        fun stop() {
+            loadingView?.removeCallbacks(this)
+            loadingView = null
+        }
+
+        override fun run() {
+            val view = loadingView ?: return
+            val bar = getProgressBar() ?: return
+            // The layout may give the bar any maximum, so the percentage is scaled to it.
+            bar.progress = view.progress * bar.max / WEB_PROGRESS_MAX
+            view.postDelayed(this, PROGRESS_POLL_MS)
+        }
+    }
 }
